Users with person type 3 see the web dashboard, but it is loaded only once, when the screen is created. If the device is offline then, the token fetch fails, or the page ends in the error page, they are stuck until they leave the screen and return. A dashboard that did load cannot be brought up to date either.

Please give these users a way to load the dashboard again from the options menu, with the same network and token checks as the first load. A failed attempt must leave the screen ready for another try. Users with native figures should notice nothing.

The web branch of onCreateView is a single attempt. It checks the network, shows the progress dialog, refreshes the token if it has expired and calls loadWeb. All of that sits inline in onCreateView, so nothing can run it again short of building the view anew. That is the root of the problem: the sequence exists, but it has no name and no second trigger.

There are three ways to end up stuck. Offline, the user gets the internet alert and a WebView that never received an address. With an expired token and a result that is null or has a code other than 1, the dialog closes and again nothing is loaded. When the page itself fails, onReceivedError swaps in the bundled error.html and closes the dialog. In none of these cases do the lines offer a next step.

I move the sequence into a method, openDashboard, and call it both from onCreateView and from a new options menu entry. A shorter handler that only calls loadWeb is tempting, but it skips the network check and, worse, the token check. A dashboard left open long enough for its token to expire is exactly where a reload is wanted, so the whole sequence has to be repeated.

For the trigger I prefer a menu entry to a gesture on the WebView, because a tap or a pull would compete with the page's own handling. The fragment already takes part in the options menu through onPrepareOptionsMenu, and the comment there says the stats-sync action is made visible only on the native path, so dashboard users have a natural gap to fill. I add the entry in onCreateOptionsMenu, only when checkPersonTypeId(3) holds, so native users never see it.

The entry carries its own click listener instead of going through onOptionsItemSelected. The activity gets that callback before its fragments do, and whether it passes on items it does not know still has to be checked. A listener on the item runs first and removes the question. The text is a constant in the class, since the change stays within this one file; it can move to the string resources when someone next touches them.

Repeating the load raises a subtle question about what to ask of the WebView. The address ends in a fragment part after the hash, and a web dashboard probably changes that part as the user moves around in it. Calling loadUrl with an address that differs from the current one only after the hash is treated as a move within the same document, so the figures would not be fetched again. For a page already on screen I therefore want reload().

But reload() is wrong in the other cases. On the error page it would just show error.html again, on an empty WebView there is nothing to reload, and after a token refresh the new token has to reach the page. So I remember the address of the dashboard that finished loading, in strShownUrl, and loadWeb compares it with the one it has just built. Equal means reload(), anything else means loadUrl().

Take a valid token "abc" and a connection that drops during the first load. Today onReceivedError shows error.html, the dialog closes, and that is the end of it. With the new lines strShownUrl is null at that point; once the connection is back, the menu entry passes the network check, shows the dialog, finds "abc" still valid, sees that the address does not equal null and calls loadUrl with the dashboard address.

Now take a dashboard that loaded fine with "abc". Today there is no second load at all. Under the new lines, choosing the entry while "abc" is valid builds the same address, so the WebView reloads the page it is on and the user keeps their place. If the token has expired and the refresh yields "def", the addresses differ and loadUrl opens the dashboard from its start with "def". Losing the place in that case is acceptable, because the old token is no longer any use.

The order of WebView callbacks matters for strShownUrl. A failed page can still report onPageFinished, and error.html reports one as well, so a finish alone does not mean success. I keep a loadFailed flag inside the WebViewClient, which loadWeb creates afresh for each load. onReceivedError sets it and clears strShownUrl, and onPageFinished records the address only while the flag is false.

Two attempts must not overlap, since that could stack progress dialogs. isDashboardLoading is set just before the dialog is shown and cleared in finishDashboardLoading, which also closes it; openDashboard returns at once while it is true. The flag then has to be cleared on every failure too, otherwise the entry would go dead. That is why the catch blocks in openDashboard and loadWeb call finishDashboardLoading before the usual toast. It brings one visible difference: an exception during loading now closes the dialog, where loadWeb's catch today only shows the toast.

The token request needs care as well. Each call to getTokenFromApi gets an observer tied to the view, and until now there was one such call per view. With repeated attempts, and if the view model hands back the same LiveData each time, old observers would stay and one result would start several loads. replaceTokenRequest drops this view's observers from the previous request first. Whether the LiveData is shared, and so might first deliver an older result, still has to be checked; an older failure would merely close the dialog early, and the later success would still load the page.

The activity keeps a fragment of this class in a field, so one instance can probably go through several views. A loading flag or address left from an earlier view would then block or misdirect the first load in a new WebView, and initViews resets both. The class still has its implicit constructor without arguments, so the activity and the dashboard fragment create it as before.

Tests should pin down that the entry appears for person type 3 and not for others, that choosing it offline shows the alert and opens no dialog, and that a failed token fetch followed by a successful one loads the page once. They should also check that after a load error the next attempt uses the dashboard address and not error.html, that an unchanged token leads to reload() and a new one to loadUrl(), and that a second choice during a running load does nothing.

@@ -3,7 +3,9 @@
  * created it asks the activity to sync the stats. Person type 3 gets a web dashboard: once the
  * network is confirmed and a progress dialog is up, the token is refreshed through the
  * activity-scoped SyncViewModel if it has expired, then loadWeb opens the dashboard with that
- * token and its WebViewClient closes the dialog. Other users get native figures: the fragment
+ * token and its WebViewClient closes the dialog. The same steps run again when the user picks the
+ * reload entry, which is added to the options menu for this person type only. Other users get
+ * native figures: the fragment
  * observes SalesmanStatsViewModel, copies each emitted list into salesmanStatsList, and
  * setSalesmanStatsList writes the totals, deltas and up or down arrows into the text and image
  * views.
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -24,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.brabevio.tarsilfieldapp.HelperClasses.HelperClass;
@@ -43,6 +48,21 @@
     ScrollView layoutSalesmanStats;
     WebView webView;
     SyncViewModel syncViewModel;
+    private static final String RELOAD_DASHBOARD_TITLE = "Reload dashboard";
+    /**
+     * True while a dashboard load is running, from showing the progress dialog until
+     * finishDashboardLoading.
+     */
+    private boolean isDashboardLoading;
+    /**
+     * Address of the dashboard that last finished loading in the current WebView, or null when
+     * there is none, for example while the error page is shown.
+     */
+    private String strShownUrl;
+    /**
+     * The latest token request, kept so that its observers can be dropped before the next one.
+     */
+    private LiveData<?> tokenRequest;
     /**
      * Created in initViews and reused; each LiveData update copies into it rather than replacing
      * it.
@@ -80,34 +100,7 @@
             if (HelperClass.getInstance().checkPersonTypeId(3)) {
                 webView.setVisibility(View.VISIBLE);
                 layoutSalesmanStats.setVisibility(View.GONE);
-                if (HelperClass.getInstance().isNetworkAvailable()) {
-
-                    // This dialog is dismissed by the page-finished or error callbacks set up in
-                    // loadWeb, or when the token fetch does not succeed.
-                    mainDrawerActivity.showProgressDialog();
-                    if(HelperClass.getInstance().isTokenExpire())
-                    {
-                        if (syncViewModel != null)
-                            syncViewModel.getTokenFromApi().observe(getViewLifecycleOwner(), resultModel -> {
-                                // Only result code 1 counts as a successful token fetch; any other
-                                // result, or a null one, closes the dialog without loading the
-                                // page.
-                                if (resultModel != null && resultModel.getResultCode() == 1) {
-                                    loadWeb();
-                                } else {
-                                    mainDrawerActivity.dismissProgressDialog();
-                                }
-                            });
-                    }
-                    else {
-                        loadWeb();
-                    }
-                } else {
-
-                    // When offline, only an alert is shown; no progress dialog was opened on this
-                    // branch, so nothing needs closing.
-                    HelperClass.getInstance().showInternetAlertDialog(getActivity());
-                }
+                openDashboard();
             } else {
                 layoutSalesmanStats.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
@@ -150,6 +143,67 @@
         layoutSalesmanStats = view.findViewById(R.id.layout_salesmanStats);
 
         webView = view.findViewById(R.id.web_view);
+        // The fragment can outlive its view, and a new WebView starts with nothing loaded.
+        isDashboardLoading = false;
+        strShownUrl = null;
+    }
+
+    /**
+     * Runs the whole dashboard sequence: network check, progress dialog, token refresh if needed,
+     * then loadWeb. Used for the first load and for every reload from the options menu.
+     */
+    private void openDashboard() {
+        // A load that is still running is left to finish, so dialogs do not pile up.
+        if (isDashboardLoading)
+            return;
+        try {
+            if (HelperClass.getInstance().isNetworkAvailable()) {
+
+                // This dialog is dismissed by the page-finished or error callbacks set up in
+                // loadWeb, when the token fetch does not succeed, or on an exception.
+                isDashboardLoading = true;
+                mainDrawerActivity.showProgressDialog();
+                if (HelperClass.getInstance().isTokenExpire()) {
+                    if (syncViewModel != null)
+                        replaceTokenRequest(syncViewModel.getTokenFromApi()).observe(getViewLifecycleOwner(), resultModel -> {
+                            // Only result code 1 counts as a successful token fetch; any other
+                            // result, or a null one, closes the dialog without loading the page.
+                            if (resultModel != null && resultModel.getResultCode() == 1) {
+                                loadWeb();
+                            } else {
+                                finishDashboardLoading();
+                            }
+                        });
+                } else {
+                    loadWeb();
+                }
+            } else {
+
+                // When offline, only an alert is shown; no progress dialog was opened on this
+                // branch, so nothing needs closing.
+                HelperClass.getInstance().showInternetAlertDialog(getActivity());
+            }
+        } catch (Exception e) {
+            finishDashboardLoading();
+            HelperClass.getInstance().errorToast(e);
+        }
+    }
+
+    /**
+     * Drops this view's observers from the previous token request, so that one result never starts
+     * several loads, and remembers the new request.
+     */
+    private <T> LiveData<T> replaceTokenRequest(LiveData<T> newRequest) {
+        if (tokenRequest != null)
+            tokenRequest.removeObservers(getViewLifecycleOwner());
+        tokenRequest = newRequest;
+        return newRequest;
+    }
+
+    private void finishDashboardLoading() {
+        isDashboardLoading = false;
+        if (mainDrawerActivity != null)
+            mainDrawerActivity.dismissProgressDialog();
     }
 
     private void loadWeb() {
@@ -165,25 +219,39 @@
             webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
             webSettings.setDomStorageEnabled(true);
             webView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
-            webView.loadUrl(strWebUrl);
+            // loadUrl with an address that differs from the current one only after the hash does
+            // not fetch the page again, so a dashboard already on screen is reloaded instead.
+            if (strWebUrl.equals(strShownUrl)) {
+                webView.reload();
+            } else {
+                webView.loadUrl(strWebUrl);
+            }
 
             webView.setWebViewClient(new WebViewClient() {
+
+                // A failed page and the error page also report a finish, so the failure is kept.
+                private boolean loadFailed;
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     // On a load error the WebView shows the bundled error.html asset instead, and
                     // the progress dialog opened before loading is closed.
+                    loadFailed = true;
+                    strShownUrl = null;
                     webView.loadUrl("file:///android_asset/error.html");
-                    mainDrawerActivity.dismissProgressDialog();
+                    finishDashboardLoading();
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    // A normal page finish closes the progress dialog opened in onCreateView.
-                    mainDrawerActivity.dismissProgressDialog();
+                    // A normal page finish closes the progress dialog opened in openDashboard.
+                    if (!loadFailed)
+                        strShownUrl = strWebUrl;
+                    finishDashboardLoading();
                 }
             });
         } catch (Exception e) {
+            finishDashboardLoading();
             HelperClass.getInstance().errorToast(e);
         }
     }
@@ -246,6 +314,24 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        try {
+            super.onCreateOptionsMenu(menu, inflater);
+            // Only the web dashboard has a reload entry; its own listener handles the click, so the
+            // activity does not need to know the item.
+            if (HelperClass.getInstance().checkPersonTypeId(3)) {
+                MenuItem reloadItem = menu.add(RELOAD_DASHBOARD_TITLE);
+                reloadItem.setOnMenuItemClickListener(item -> {
+                    openDashboard();
+                    return true;
+                });
+            }
+        } catch (Exception e) {
+            HelperClass.getInstance().errorToast(e);
+        }
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         try {
             // The stats-sync action is only made visible on the native path, and the general sync
